When a page update changes the list of components, updateView re-renders every child that still fits, then runs into the mismatch and throws all of them away to build the whole page again. One changed entry near the bottom costs a full rebuild plus wasted rendering. An update should only construct views from the first entry that no longer fits; everything above it should stay and be refreshed in place. The page must end up matching the new list, including the stretched last entry, and a shorter list must no longer leave old views behind.

The expensive case here is an update whose component list no longer lines up with the children already on the page. updateView walks the list, takes contentLayout[index++] for each component that is not an UnknownCampaignComponent, and renders into it. It learns of a mismatch only when something throws. By then every earlier child has been rendered, and the catch falls back to createView, which starts with removeAllViews.

So the work above the mismatch is done twice, and the second time it includes constructing new views. CampaignActivity keeps the ModularPageComponentView in a field and calls updateView on it with the current campaign component, so the same instance is meant to be refreshed repeatedly. That makes this the path worth tightening.

Take a page showing A, B, C, each of a different type, updated to A, B, C, D. Today A, B and C are rendered into children 0, 1 and 2, then contentLayout[3] throws IndexOutOfBoundsException. The rebuild removes all three and creates four views. That is seven renders and four new views for one added entry.

What I want is to know, before touching any child, how far down the list the children can be reused. The children alone do not tell me that cheaply, so I keep a small record beside them: for each child, the class of the component it was built for and whether that component was last in its list. The record is written where the child is added, so the two stay in step.

The class is the right key because the view is chosen by a when over the component's type, so two components of the same class always get the same kind of view. Comparing whole components and skipping equal ones would save more, but it is riskier: a view may hold state that a render is expected to reset, and a new actionListener would not reach a skipped child. Every kept child therefore still goes through renderView, as it does in an ordinary update today.

The last flag matters because of height. Layout params start as WRAP_CONTENT, and only the component at the last position gets MATCH_PARENT. If I kept a formerly last child and put another below it, it would go on asking for the remaining height. I could patch the height on the kept view, but the params are handed to renderView, and a view probably may adjust them itself. Treating a change of that flag as a mismatch and building a new view with fresh params is safer.

With the record in place, findFirstChangedPosition returns the first list position whose component cannot use its child, or the list size when all of them can. updateView renders in place up to that position, drops whatever children lie beyond, and calls addViews to build the rest. createView becomes the same thing with an empty stack and a start position of 0, so there is still a single mapping from component to view.

In the example, C sits at position 2 and was last, but now is not, so the first changed position is 2. A and B are rendered in place, child 2 is removed, and C and D are built. That is four renders and two new views instead of seven and four, and the two upper views are the same instances as before.

A shorter list shows a different weakness. Going from A, B, C to A, B renders two children today, nothing throws, and the view for C simply stays on the page. Under the new lines B becomes last, so the first changed position is 1: A stays, children 1 and 2 go, and B is built again with the stretched height. This is a visible difference, and it is the one the page should have had all along.

Unknown components need care, because they occupy a list position but have no child. I keep the separate index that updateView already uses, and findFirstChangedPosition advances its own only for components that get a view. If A, B, unknown becomes A, unknown, A matches its record and nothing after it needs a child, so the result is the list size, 2. The index stands at 1 while the record holds two slots, so the trim still runs and B disappears.

There is a related subtlety when an unknown component is appended after the last real one. Today B in A, B keeps its MATCH_PARENT height when the list becomes A, B, unknown, because nothing throws. createView would give B wrapped height for that same list, since position 1 is no longer the last index. The new lines rebuild B and so agree with createView. I accept that, as the page then depends only on the list and not on how it was reached.

When the shape is unchanged, the first changed position equals the list size, the index equals the number of slots, nothing is removed, and addViews skips every position. Each child gets exactly one renderView call with its current layout params, as now, so the common update pays only for one extra pass of class comparisons. I remove children only when the record has slots past the index, so a matching update never disturbs the layout.

I leave the try and the fallback alone. A child that is not a ComponentView, or a render that fails, still ends in createView, which clears both the children and the record before building. If a build stops halfway, the record covers just the children that were added, because each slot is stored right after its addView. A component type with no branch still hits the TODO, whose error is not an Exception and so passes the catch, as it does today.

Tests should pin down view identity. After appending an entry, the children above the formerly last one should be the same instances and the rest new. A shorter list should leave exactly as many children as it has known components, and after any update only a child for the last list position should have been given MATCH_PARENT. An unknown entry in the middle is worth a case of its own, and so is an update of unchanged shape, where every child should survive and be rendered once. Dialogs should still be shown once per successful update, after the views are in place.

@@ -2,10 +2,11 @@
  * Builds a vertically scrolling page from a ModularPageComponent: each component in its list
  * becomes one child view of an inner vertical LinearLayout, in list order, and the page's dialogs
  * are shown once the views are in place. createView clears and rebuilds the whole stack, while
- * updateView re-renders the existing children in place and falls back to createView on any
- * exception. Both paths share the same mapping, in which an UnknownCampaignComponent yields no
- * child, so after such an entry list positions and child indexes differ. The reward message
- * listener is read each time dialogs are shown.
+ * updateView re-renders the leading children that still fit the new list in place, builds views
+ * only from the first entry that does not fit, and falls back to createView on any exception.
+ * Both paths share the same mapping, in which an UnknownCampaignComponent yields no child, so
+ * after such an entry list positions and child indexes differ. The reward message listener is
+ * read each time dialogs are shown.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * What a child of contentLayout was built for. The component type decides the kind of view, and
+     * isLast decides whether its layout params started with MATCH_PARENT height.
+     */
+    private class ChildSlot(val componentType: Class<*>, val isLast: Boolean)
+
+    /**
+     * One slot per component view in contentLayout, in child order, so that an update can tell
+     * which children fit the new list before rendering any of them.
+     */
+    private val childSlots = mutableListOf<ChildSlot>()
+
+    /**
      * Handed to each reward message dialog at the moment showDialogs creates it, so assigning it
      * later does not reach dialogs already shown; when it is null, those dialogs get no listener.
      */
@@ -126,9 +139,47 @@
         actionListener: ActionListener
     ) {
         contentLayout.removeAllViews()
-        // The mapped result is not used; mapIndexed serves only to supply the position for the
-        // last-item check.
-        modularPageComponent.components.mapIndexed { position, component ->
+        childSlots.clear()
+        addViews(modularPageComponent, 0, actionListener)
+        showDialogs(modularPageComponent.dialogs)
+    }
+
+    /**
+     * Returns the list position of the first component that cannot be rendered into the child it
+     * would get, or the list size when every component can. Unknown components have no child and
+     * never count as changed.
+     */
+    private fun findFirstChangedPosition(modularPageComponent: ModularPageComponent): Int {
+        val components = modularPageComponent.components
+        var index = 0
+        components.forEachIndexed { position, component ->
+            if (component !is UnknownCampaignComponent) {
+                val slot = childSlots.getOrNull(index++)
+                if (slot == null ||
+                    slot.componentType != component.javaClass ||
+                    slot.isLast != (position == components.lastIndex)
+                ) {
+                    return position
+                }
+            }
+        }
+        return components.size
+    }
+
+    /**
+     * Builds a view for each component from firstPosition on and appends it to contentLayout. The
+     * components before firstPosition must already have their children in place.
+     */
+    private fun addViews(
+        modularPageComponent: ModularPageComponent,
+        firstPosition: Int,
+        actionListener: ActionListener
+    ) {
+        modularPageComponent.components.forEachIndexed { position, component ->
+            if (position < firstPosition) {
+                return@forEachIndexed
+            }
+
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -136,7 +187,8 @@
 
             // Only the final component gets MATCH_PARENT height: with three components, positions
             // 0 and 1 wrap their content and position 2 stretches into the remaining viewport.
-            if (position == modularPageComponent.components.lastIndex) {
+            val isLast = position == modularPageComponent.components.lastIndex
+            if (isLast) {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
 
@@ -208,38 +260,47 @@
                 }
                 is UnknownCampaignComponent -> {
                     // NOT RENDER VIEW
-                    return@mapIndexed
+                    return@forEachIndexed
                 }
                 else -> {
                     TODO("Need Implementation $component")
                 }
             }
-            // Reached for every branch except the unknown one, whose return@mapIndexed skips the
-            // add.
+            // Reached for every branch except the unknown one, whose return@forEachIndexed skips
+            // the add, so an unknown component gets neither a child nor a slot.
             contentLayout.addView(view)
+            childSlots.add(ChildSlot(component.javaClass, isLast))
         }
-
-        showDialogs(modularPageComponent.dialogs)
     }
 
     fun updateView(
         modularPageComponent: ModularPageComponent,
         actionListener: ActionListener
     ) {
-        // Re-renders the existing child views in place; any mismatch falls back to a full rebuild.
+        // Re-renders the leading children that still fit and builds only the views after them; an
+        // exception on the way falls back to a full rebuild.
         try {
-            // createView adds no child for an unknown component, so children are counted apart
-            // from the list position.
+            val components = modularPageComponent.components
+            val firstChangedPosition = findFirstChangedPosition(modularPageComponent)
+            // addViews adds no child for an unknown component, so children are counted apart from
+            // the list position.
             var index = 0
-            modularPageComponent.components.map { component ->
+            for (position in 0 until firstChangedPosition) {
+                val component = components[position]
                 if (component !is UnknownCampaignComponent) {
                     // With components [A, unknown, B], A renders into child 0 and B into child 1.
-                    // Too few children throws IndexOutOfBoundsException, and a child that is not a
-                    // ComponentView throws ClassCastException; both end in the rebuild below.
+                    // A child that is not a ComponentView throws ClassCastException, which ends in
+                    // the rebuild below.
                     val view = contentLayout[index++]
                     (view as ComponentView).renderView(component, view.layoutParams, actionListener)
                 }
             }
+            // Children past the kept ones belong to entries that changed or are gone.
+            if (index < childSlots.size) {
+                contentLayout.removeViews(index, contentLayout.childCount - index)
+                childSlots.subList(index, childSlots.size).clear()
+            }
+            addViews(modularPageComponent, firstChangedPosition, actionListener)
             showDialogs(modularPageComponent.dialogs)
         } catch (e: Exception) {
             // The full rebuild clears the partly updated children and renders the whole list
